Recycled rows in the meeting list can show stale state. A meeting whose joinStatus is not one of the four known values keeps the status badge of whatever meeting the row showed before. A "2" meeting with an unexpected reviewStatus keeps the previous review text and icon. Such rows should show no badge or no review line rather than another meeting's data.

The bind method sets the badge through an if/else-if chain on joinStatus with branches for "0", "1", "2" and "3". Each branch sets the text, text color and background together, which works while every value is known. There is no final else, though. RecyclerView reuses holders, so a row that last showed "1" (待参加, orange, bg_join) and is then bound to a meeting with joinStatus "4" still reads 待参加. The review line inside the "2" branch has the same gap. It sets textView2 and iv_audit visible and then only fills them for reviewStatus -1, 1 or 0. Take a row that showed a "2" meeting with reviewStatus 1 (green text, meetingnotice_pass). If it is rebound to a "2" meeting with reviewStatus 2, it shows the earlier meeting's review text in green with the pass icon. That is wrong information about a different person's leave request.

Both gaps have the same cause: a branch that does not match leaves the view alone. The fix is to give each chain a final else that puts the views into a defined state. For the badge, I set tv_meeting_status visible before the chain and hide it with View.GONE in a new else. Every known branch then shows a full badge and every unknown value shows none. For the review line, the new else hides textView2 and iv_audit. This matches what the outer else already does for statuses other than "2".

I considered filling the unknown cases with placeholder text or a neutral color instead. That would mean inventing a label and a drawable that the layout does not have, and a generic badge would still suggest a status the data does not support. Clearing the badge text and background in place was another option, but it leaves an empty bordered box if the view has padding. Hiding the view avoids that, and it is already how this method handles the review line.

Edge cases: a null joinStatus still throws on equals, as the comment says. That is unchanged and not part of this fix. Setting VISIBLE at the top matters because once a holder has had its badge hidden, a later bind to "0" must show it again. Otherwise the row stays blank forever. The review line needs no such step because the "2" branch already sets both views visible before the inner chain. The comments on both chains describe the stale behaviour and have to be rewritten to say the views are hidden instead.

A test should bind one holder twice. First with joinStatus "1" and then "4": the badge must be GONE after the second bind, and after a third bind with "0" it must be VISIBLE with the text 待确认. Second, with joinStatus "2" and reviewStatus 1 and then reviewStatus 2: textView2 and iv_audit must both be GONE after the second bind. Known values must render exactly as today.

@@ -61,9 +61,10 @@
         holder.tv_meeting.setText("" + myMeetingInfos.get(position).getTitle());
         holder.tv_meeting_address.setText(myMeetingInfos.get(position).getMtSite());
         holder.tv_mtTime.setText(myMeetingInfos.get(position).getMtTime());
-        // joinStatus is compared as a string, so a null value throws here. For a value other than
-        // "0" to "3", none of the badge branches runs, and the badge keeps whatever the row last
-        // showed.
+        // joinStatus is compared as a string, so a null value throws here. The badge is made
+        // visible first; a value other than "0" to "3" hides it again below, so a recycled row
+        // never shows the badge of the meeting it displayed before.
+        holder.tv_meeting_status.setVisibility(View.VISIBLE);
         if (myMeetingInfos.get(position).getJoinStatus().equals("0")) {
             // Each branch sets the text, text color and background together, so a recycled row
             // switches its badge completely.
@@ -82,6 +83,9 @@
             holder.tv_meeting_status.setText("已结束");
             holder.tv_meeting_status.setTextColor(Color.parseColor("#999999"));
             holder.tv_meeting_status.setBackgroundResource(R.drawable.bg_end);
+        } else {
+            // Unknown status: no badge, rather than a stale one from an earlier binding.
+            holder.tv_meeting_status.setVisibility(View.GONE);
         }
         // The review line appears only for status "2"; every other status hides both views, so a
         // recycled row drops them.
@@ -89,8 +93,8 @@
             holder.textView2.setVisibility(View.VISIBLE);
             holder.iv_audit.setVisibility(View.VISIBLE);
             // Three reviewStatus values are handled: -1, 1 and 0. Each sets its own text color and
-            // icon, and the text itself comes from getReviewStatusStr. For any other value, the
-            // visible text and icon stay as the row's previous binding left them.
+            // icon, and the text itself comes from getReviewStatusStr. Any other value hides the
+            // review line again.
             if (myMeetingInfos.get(position).getReviewStatus() == -1) {
                 holder.textView2.setText(myMeetingInfos.get(position).getReviewStatusStr());
                 holder.textView2.setTextColor(Color.parseColor("#f49807"));
@@ -103,6 +107,11 @@
                 holder.textView2.setText(myMeetingInfos.get(position).getReviewStatusStr());
                 holder.textView2.setTextColor(Color.parseColor("#e60012"));
                 holder.iv_audit.setBackgroundResource(R.drawable.meetingnotice_reject);
+            } else {
+                // Unknown review result: hide the whole review line instead of leaving the
+                // previous row's text and icon in place.
+                holder.textView2.setVisibility(View.GONE);
+                holder.iv_audit.setVisibility(View.GONE);
             }
         } else {
             holder.textView2.setVisibility(View.GONE);
